Tapping a row in the waybill chooser reports the position that row had when it was last bound. If the owner inserts or removes entries and announces it with item-level notifications, rows that only shift keep their old number, so a tap can select the wrong waybill or point past the end of the list. A tap should always report where the row is now, and a row already removed from the list should report nothing.

onBindViewHolder installs a click listener on binding.root that captures its position parameter and later passes that value to clickListener. The value is correct at the moment of binding. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it, though. After such a move the captured number no longer matches the entry the row shows, and nothing in the listener notices.

Suppose three waybills are bound at positions 0, 1 and 2, and the owner removes the first one and calls notifyItemRemoved(0). The second waybill is now at position 0 and the third at position 1, but neither row is bound again. Under the present lines, a tap on the second waybill forwards 1, which is the third waybill, and a tap on the third forwards 2, which is outside a list of two. If the listener asks the holder at tap time, the same taps forward 0 and 1. The row that was removed can still be on screen while its removal animates. Today a tap on it forwards 0, which already belongs to another waybill, whereas it should forward nothing.

The fix is to read adapterPosition from the view holder when the tap happens. Since the listener then depends only on the holder, it no longer belongs in onBindViewHolder, and I set it once in onCreateViewHolder. The alternative is to keep the captured position and require the owner to call notifyDataSetChanged after every change. That would leave a hidden rule on the caller and give up item animations. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The two do not differ, even when adapters are nested.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This covers a removed row, and also the short gap between notifyDataSetChanged and the next layout. Passing -1 on would probably make the owner index its list with it, so the tap is dropped instead. In that gap the present code still forwards the bound number, so a very quick tap there is now ignored. I accept this, because the number cannot be trusted until the rows are laid out again.

The constructor and the clickListener property keep their types, so ChooseWaybillDialog, which passes its list and a trailing lambda, still compiles and receives an Int as before. clickListener is still read at tap time, so replacing it later takes effect and a null one still does nothing. When every refresh rebinds all rows, the forwarded positions are the same as today once layout has finished. The header comment speaks of a row's position without saying when it is taken, so it should state that the current one is sent and that a row without one is ignored.

A test should put three items in a RecyclerView, remove the first with notifyItemRemoved(0), let layout finish, and check that tapping the two remaining rows yields 0 and 1. A second case should tap a holder whose adapterPosition is NO_POSITION and check that clickListener is never invoked. A plain tap on an unchanged list should still yield the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable waybills as rows showing the code, piece count, weight, volume and the pick and
  * unload addresses, with a tick shown only for entries whose isChoose is set. Selection state
- * lives in the ChooseWaybillResult items. A row tap only forwards its position to the optional
- * clickListener, so the owner flips isChoose and refreshes the adapter.
+ * lives in the ChooseWaybillResult items. A row tap only forwards the position the row has at that
+ * moment to the optional clickListener, so the owner flips isChoose and refreshes the adapter.
+ * A tap on a row that currently has no position in the adapter is ignored.
  */
 package com.jalriria.driver.business.goods.detail.adapter
 
@@ -30,7 +31,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseWaybillViewHolder {
         val rc = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_dialog_choose_waybill, parent, false)
-        return ChooseWaybillViewHolder(rc)
+        val holder = ChooseWaybillViewHolder(rc)
+        // Set once per holder: the position is looked up on each tap, so it need not be rebound.
+        holder.binding.root.setOnClickListener {
+            forwardTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a tap with the row's current position. A position remembered from binding would go
+     * stale, because rows that merely shift after an insertion or removal are not bound again.
+     */
+    private fun forwardTap(holder: ChooseWaybillViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while it animates out; it no longer stands for an entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With a null clickListener the tap does nothing.
+        clickListener?.invoke(position)
     }
 
     override fun onBindViewHolder(holder: ChooseWaybillViewHolder, position: Int) {
@@ -45,10 +65,6 @@
         binding.tvPickAddress.text = chooseWaybillResult.pickAddress
         binding.tvUnloadAddress.text = chooseWaybillResult.unloadAddress
         binding.ivSelected.visibility = if (chooseWaybillResult.isChoose) View.VISIBLE else View.GONE
-        // With a null clickListener the tap does nothing.
-        binding.root.setOnClickListener {
-            clickListener?.invoke(position)
-        }
     }
 
     class ChooseWaybillViewHolder(rc: View) : RecyclerView.ViewHolder(rc) {
